Reading more input into a message that already holds content can leave it inconsistent. If its size or initialization state was worked out earlier, the old answer is still given after the new fields arrive, so a length written from it can disagree with the bytes that follow. And if one of the three sub-messages is marked present while its reference is null, reading that field again fails with a NullPointerException instead of treating it as the default. Further input should combine with what is there, and size and initialization should afterwards describe the combined message. First-time parsing must behave as before.

The parse request works on the instance it is called on, not on a new object. That makes it a mutation: it replaces sub-messages and sets presence bits on a message that may already have a history. Two parts of that history are ignored today. One is the pair of cached answers, memoizedSerializedSize and memoizedIsInitialized. The other is a presence bit that is set while the matching reference is null.

The cached size is the part with the worst outcome. getSerializedSize computes only when the stored value is -1 and otherwise hands the stored number back. Nothing between the registry check and the reading loop puts that number back to -1. So once a message has been measured, reading more fields into it changes its contents but not its reported size. Any caller that writes a length first and the body second then produces a length that does not match the body.

A small case shows it. Take a message with no fields and no unknown data, and ask for its size: the stored value becomes 0. Now read a tertiary with an empty body. Its tag, 703702890, needs five bytes as a varint, and the zero length needs one more, so the field occupies six bytes. Under the present lines the next size request still answers 0. With the cache returned to -1 before reading, the same request computes again and should answer 6.

The initialization byte has the same weakness. Its own description says that 0 or 1 is stored by one request and that the check returns early on either. If a message was judged incomplete and 0 was stored, input that supplies the missing part cannot change the verdict, because the early return comes first. The reverse is possible too: a stored 1 survives the arrival of a sub-message that is itself incomplete. Setting the byte back to 2 forces the check to look at the fields again.

The second gap is in the three sub-message cases. The comment on bitField0_ states that a field counts as present when its bit is set, whatever its reference holds. The fields are public, so that state can be reached from outside. Callers follow the same habit with this type: RecordOptions, for instance, writes ButtonProperties.defaultInstance whenever its own block is null. The parse cases do not follow it. They test only the bit and then call dynamicMethod on the reference.

With bitField0_ equal to 1 and primary null, an incoming tag of 521230474 takes the merging branch. The local message is null, and the call that should produce a builder throws a NullPointerException before the new sub-message is even read. With the new lines the sub-message is read first, the condition sees the null reference, and primary simply becomes the message just read. The bit is already 1 and stays 1.

Keeping the new value alone is the correct combination there. A null reference behind a set bit stands for the default instance, and merging onto a default adds nothing to what was read. I could instead substitute the default instance and run the builder path as usual. That ends with an equal value but builds a copy for no gain, and it needs the name of each default repeated. Testing for null beside the bit states the rule directly.

I also want to change the order within each case. At present the builder is prepared first, the field is overwritten with the fresh message, and a second test on the builder decides whether to merge and overwrite it again. Two conditions have to agree, and the field briefly holds only half of the answer. Reading into a local first leaves one decision and one assignment per path. The earlier content is still merged first and the new content second, so repeated occurrences combine as they do now.

Reading first does not weaken failure behaviour. If reading the sub-message throws today, the field has not been assigned, because the call sits on the right-hand side of the assignment. That remains true when the result goes into a local. The presence bit is still set only after the field has its value, so a failed first occurrence does not leave a bit set for a sub-message that was never read.

The position of the cache reset matters. I put it after the null registry check and before the loop. A rejected call with a null registry has changed nothing, so its cached answers remain valid. Once reading starts, fields may change and then an exception may end the loop partway. Resetting only at the end would miss that path and leave a partly filled message with an old size. Resetting up front covers normal completion and failure alike.

A reset inside each of the three cases would be more selective, but it would leave out unknown fields. Those are part of the size too, as the comment in getSerializedSize says, so an input holding nothing but an unrecognised field must also invalidate it. One reset ahead of the loop handles every kind of tag. The cost is a recomputation after an empty input, which is small and cannot produce a wrong answer.

This does not cover someone assigning the public fields directly after the size has been stored. Such a write never passes through the parse request, and guarding against it would mean changing how callers set these fields. I leave that alone. For a fresh instance nothing changes: the initialization byte already starts at 2, the size is probably still -1, and a first occurrence goes down the path without a builder just as before.

Three comments need to move with the behaviour. The one in getSerializedSize says a stored size is returned as is, which now holds only until more input is read. The one on memoizedIsInitialized should mention that reading restores the unknown state. The one on bitField0_ should spell out what a null reference behind a set bit means, since the parse cases now depend on that meaning as well.

A test should measure a message, parse a further field into that same instance and compare the reported size with the number of bytes actually written, once with a known field and once with an unknown one. It should store a negative initialization result, then read input that completes the message and check again. For each of the bits 1, 2 and 4 it should set the bit with a null reference, read that field and expect the read value. Finally, two occurrences of each field should still combine, with the later one winning where both set the same scalar.

@@ -14,7 +14,8 @@
 	public static final ButtonProperties DEFAULT_INSTANCE = new ButtonProperties();
 	/**
 	 * Cached initialization state: 2 means not yet known, 1 initialized, 0 not initialized. Case 2
-	 * of the dispatcher stores 0 or 1, and case 0 returns early on either.
+	 * of the dispatcher stores 0 or 1, and case 0 returns early on either. Case 3 puts 2 back
+	 * before it reads, since new input can change the answer.
 	 */
 	private byte memoizedIsInitialized = 2;
 
@@ -44,8 +45,9 @@
 
 	@Override
 	public final int getSerializedSize() {
-		// A value of -1 means not yet computed. Once stored, the size is returned as is, so it
-		// must stay in step with writeTo, which covers the same three fields plus unknown fields.
+		// A value of -1 means not yet computed. Once stored, the size is returned as is until
+		// more input is read into this message, which sets it back to -1. It must stay in step
+		// with writeTo, which covers the same three fields plus unknown fields.
 		int size = memoizedSerializedSize;
 		if ( size == -1) {
 			size = 0;
@@ -128,6 +130,11 @@
 			// A null registry is rejected up front rather than when the first sub-message is read.
 			if ( extensionRegistry == null)
 				throw new NullPointerException();
+			// Reading changes the fields, so a size or an initialization answer stored earlier no
+			// longer describes this message. Both go back to unknown before the first tag is
+			// read, which also covers input that fails halfway.
+			memoizedSerializedSize = -1;
+			memoizedIsInitialized = 2;
 			boolean done = false;
 			while ( !done) {
 				try {
@@ -157,55 +164,47 @@
 					// type 2: 65153809 × 8 + 2 = 521230474. If primary is already present, it is
 					// copied into a builder and the newly read message is merged on top, so
 					// repeated occurrences combine rather than the last one replacing the earlier
-					// ones.
+					// ones. A set bit with a null primary stands for the default instance, which
+					// adds nothing to a merge, so the message just read is then kept as it is.
 					case 521230474:
-						LiteMessageBuilder subBuilder;
-						if ( ( bitField0_ & 1) == 1) {
+						final ButtonSpecMessage newPrimary = ( ButtonSpecMessage) input.a( ButtonSpecMessage.defaultInstance, extensionRegistry);
+						if ( ( bitField0_ & 1) == 1 && primary != null) {
 							final aitw message = primary;
-							subBuilder = (( LiteMessageBuilder)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
+							final LiteMessageBuilder subBuilder = (( LiteMessageBuilder)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
 							subBuilder.mergeFrom( message);
+							subBuilder.mergeFrom( newPrimary);
+							primary = ( ButtonSpecMessage)(( aitw)(( aivj) subBuilder).buildPartial());
 						}
 						else
-							subBuilder = null;
-						primary = ( ButtonSpecMessage) input.a( ButtonSpecMessage.defaultInstance, extensionRegistry);
-						if ( subBuilder != null) {
-							subBuilder.mergeFrom( primary);
-							primary = ( ButtonSpecMessage)(( aitw)(( aivj) subBuilder).buildPartial());
-						}
+							primary = newPrimary;
 						bitField0_ |= 1;
 						continue;
 					// Same merge pattern for secondary, with tag 79971800 × 8 + 2 = 639774402.
 					case 639774402:
-						ConfigMessage7Builder subBuilder2;
-						if ( ( bitField0_ & 2) == 2) {
+						final ConfigMessage7 newSecondary = ( ConfigMessage7) input.a( ConfigMessage7.DEFAULT_INSTANCE, extensionRegistry);
+						if ( ( bitField0_ & 2) == 2 && secondary != null) {
 							final aitw message = secondary;
-							subBuilder2 = (( ConfigMessage7Builder)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
+							final ConfigMessage7Builder subBuilder2 = (( ConfigMessage7Builder)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
 							subBuilder2.mergeFrom( message);
+							subBuilder2.mergeFrom( newSecondary);
+							secondary = ( ConfigMessage7)(( aitw)(( aivj) subBuilder2).buildPartial());
 						}
 						else
-							subBuilder2 = null;
-						secondary = ( ConfigMessage7) input.a( ConfigMessage7.DEFAULT_INSTANCE, extensionRegistry);
-						if ( subBuilder2 != null) {
-							subBuilder2.mergeFrom( secondary);
-							secondary = ( ConfigMessage7)(( aitw)(( aivj) subBuilder2).buildPartial());
-						}
+							secondary = newSecondary;
 						bitField0_ |= 2;
 						continue;
 					// Same merge pattern for tertiary, with tag 87962861 × 8 + 2 = 703702890.
 					case 703702890:
-						FlagMessageBuilder2 subBuilder3;
-						if ( ( bitField0_ & 4) == 4) {
+						final FlagMessage2 newTertiary = ( FlagMessage2) input.a( FlagMessage2.DEFAULT_INSTANCE, extensionRegistry);
+						if ( ( bitField0_ & 4) == 4 && tertiary != null) {
 							final aitw message = tertiary;
-							subBuilder3 = (( FlagMessageBuilder2)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
+							final FlagMessageBuilder2 subBuilder3 = (( FlagMessageBuilder2)message.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null));
 							subBuilder3.mergeFrom( message);
+							subBuilder3.mergeFrom( newTertiary);
+							tertiary = ( FlagMessage2)(( aitw)(( aivj) subBuilder3).buildPartial());
 						}
 						else
-							subBuilder3 = null;
-						tertiary = ( FlagMessage2) input.a( FlagMessage2.DEFAULT_INSTANCE, extensionRegistry);
-						if ( subBuilder3 != null) {
-							subBuilder3.mergeFrom( tertiary);
-							tertiary = ( FlagMessage2)(( aitw)(( aivj) subBuilder3).buildPartial());
-						}
+							tertiary = newTertiary;
 						bitField0_ |= 4;
 						continue;
 					}
@@ -250,7 +249,8 @@
 	private static volatile Parser PARSER;
 	/**
 	 * Presence bits: 1 for primary, 2 for secondary, 4 for tertiary. A field counts as present
-	 * only when its bit is set, whatever its reference holds.
+	 * only when its bit is set, whatever its reference holds. A present field with a null
+	 * reference stands for that field's default instance, also when more input is read.
 	 */
 	public int bitField0_;
 	public ButtonSpecMessage primary;
